In the test item screen, the game view, the spinner and the type buttons drift apart. Tapping a button changes the game but leaves the spinner on the old type. A map or emblem type can still be shown for a country that cannot display it: the buttons are marked unsupported, but clicks still go through, and the spinner and the starting extra are never checked. After a recreation such as a rotation, the screen forgets which type was shown and starts again from the extra.

Every switch should respect what the country supports, and the spinner and buttons should always show the active type. That type should survive recreation.

Today the activity has three separate ways of choosing the game type, and each one calls gameView.setGameType on its own. The starting code in initialize uses the gameType extra, or FLAG_KEYBOARD when that is null. The spinner listener casts the chosen item and passes it straight through. The nine selectXxx methods each pass one fixed constant. Nothing keeps a record of which type the view is showing, so none of these paths can tell the others what happened.

Several visible problems follow from that. Suppose the spinner sits on FLAG_KEYBOARD and the user taps flagFourTextButton. The view switches to FLAG_COUNTRY_NAMES, but the spinner still reads FLAG_KEYBOARD, and the selectXxx comment even says so. The buttons get no visual feedback about which of them is active either.

The second problem is support. The three map buttons receive setSupported(country.isMapSupport()), and the emblem button is marked from the getIdentifier zero check. That only changes how the buttons look. Their click listeners still call setGameType unconditionally. The spinner offers every GameType with no check at all. The starting type is also never checked.

Here is a concrete case. Take a country whose isMapSupport() is false and an extra of MAP_KEYBOARD. Today gameView is set to MAP_KEYBOARD, the spinner is set to MAP_KEYBOARD's ordinal, and the map buttons are drawn as unsupported. So the screen shows a type it has just declared unsupported.

The third problem is recreation. The only lasting input is the injected extra, which is re-delivered when the activity is rebuilt. So initialize starts from the extra again. The spinner probably restores its own selection through the framework's view state, which may bring back a type picked in the spinner. A type picked with a button never moved the spinner, though, so it is lost. The result depends on which control the user happened to touch.

My plan is to route every switch through one private method, selectGameType. It owns a new field, currentGameType, which records the type on screen. The method first asks isSupported. If the type is refused, it puts the spinner back on the current type and returns. If the type equals the current one, it does nothing. Otherwise it records the type, sets it on gameView, moves the spinner with syncSpinner, and updates the buttons' selected state with syncButtons. The nine selectXxx methods keep their names and signatures and simply delegate to it. The spinner listener does the same.

The support rule lives in isSupported. MAP_FLAGS, MAP_KEYBOARD and MAP_COUNTRY_NAMES follow mapSupported. EMBLEM_COUNTRY_NAME follows emblemSupported. Everything else is allowed, which matches what the buttons imply today. If GameType has further constants that depend on a map, they would still pass this check, just as they pass unchecked today. That is probably acceptable for a screen already marked deprecated.

I compute the two flags once in initialize from the existing country lookup and the existing getIdentifier zero check. The lookup therefore moves ahead of the starting setGameType call. The buttons then take setSupported(isSupported(...)) from the same rule. That includes the flag, text, capital and domain buttons, which until now were never given a state. The old comment saying so becomes false and has to go.

One alternative the code itself suggests is to keep the separate calls and just add a setSelection in each selectXxx method. That would fix the spinner drift but not the support gap. It would also spread the same logic across nine methods.

Another alternative is to disable the buttons with setEnabled. But that cannot reach the spinner entries or the starting extra, so a single gate is the better place.

Loops between the spinner and the method are the main edge case. syncSpinner calls setSelection only when getSelectedItemPosition differs from currentGameType.ordinal(). When the spinner later reports that position, selectGameType sees the same type and returns early. When the spinner picks an unsupported type, syncSpinner sets it back to the current ordinal, and the resulting report is again a no-op.

The first report the spinner makes after layout also matches the starting type. So it no longer triggers a redundant second setGameType, as it does today.

Initialize must not route the starting type through selectGameType. After a recreation currentGameType may already hold the restored value, and the early return would then skip the one gameView.setGameType call the new view needs. So initialize picks the start type directly. That is the restored currentGameType if there is one, else the extra, else FLAG_KEYBOARD. Anything unsupported falls back to FLAG_KEYBOARD, which isSupported always allows. Initialize records the chosen type and sets it on gameView before binding, as today. The spinner's setSelection then uses currentGameType.ordinal(), so the adapter-position reasoning in the existing comment still holds.

For persistence I annotate currentGameType with @InstanceState from AndroidAnnotations. The library is already in use, and enums are serializable. It restores the field during onCreate, before the @AfterViews method runs. That needs one new import.

The highlight uses View.setSelected. Whether it is drawn probably depends on the background of TestGameTypeButton reacting to the selected state. Either way, the state is reported correctly. Types without a button leave every button cleared.

Running the two examples under the new lines shows the difference. For the map-less country with a MAP_KEYBOARD extra, the view and the spinner both start on FLAG_KEYBOARD, and the map buttons are unsupported and refuse clicks. For the flagFourTextButton tap, the view shows FLAG_COUNTRY_NAMES and the spinner moves to FLAG_COUNTRY_NAMES' ordinal.

A test should pin down several things. A button tap moves the spinner. An unsupported spinner choice snaps the spinner back and leaves the view's type unchanged. An unsupported extra falls back to FLAG_KEYBOARD. A recreation after a button tap keeps that tapped type. No repeated setGameType calls follow a single selection.

Several comments need to follow the new behaviour: the file header, the gameType extra's description, the selectXxx note, and the spinner comments. The generated subclass only extends this activity. The fields it injects keep their names and types, and the new field is package-visible, so the generated state code can reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows one quiz item inside a GameView and lets the user switch the game type, either from a
  * spinner listing every GameType or from a row of type buttons. initialize runs once the views
- * exist. It picks the starting type, binds the item four times, fills the spinner, and enables the
- * map and emblem buttons according to what the item's country supports. The spinner and the
- * buttons act only through gameView.setGameType.
+ * exist. It works out what the item's country supports, picks the starting type, binds the item
+ * four times, fills the spinner, and enables every button according to that support. The spinner
+ * and the buttons both switch through selectGameType, which refuses unsupported types and keeps
+ * gameView, the spinner selection and the selected button in step. The shown type survives
+ * recreation.
  */
 package com.aldavo.countryquiz.activities;
 
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @Fullscreen
@@ -44,8 +47,9 @@
 	GameView gameView;
 
 	/**
-	 * Optional; when it is null, FLAG_KEYBOARD is used both for the view and for the spinner's
-	 * starting position.
+	 * Optional; it is the starting type unless a type was kept from before a recreation. When it
+	 * is null, FLAG_KEYBOARD is used instead. FLAG_KEYBOARD also replaces a type that the item's
+	 * country does not support.
 	 */
 	@Extra("gameType")
 	GameType gameType;
@@ -91,57 +95,151 @@
     CountryCollection countryCollection;
 
     /**
-     * Each selectXxx method ignores the clicked view and sets one fixed type on gameView; the
-     * spinner keeps its own selection.
+     * The type currently shown in gameView. It is kept across recreation, so a rotation keeps the
+     * type the user picked instead of going back to the extra.
+     */
+    @InstanceState
+    GameType currentGameType;
+
+    /**
+     * Whether the item's country can be shown on a map, and whether an emblem drawable exists for
+     * it. Both are worked out once in initialize and used by every type switch.
+     */
+    private boolean mapSupported;
+    private boolean emblemSupported;
+
+    /**
+     * Each selectXxx method ignores the clicked view and asks selectGameType for one fixed type,
+     * so the spinner follows the buttons.
      */
     private void selectMapFlagsType(View view){
-        gameView.setGameType(GameType.MAP_FLAGS);
+        selectGameType(GameType.MAP_FLAGS);
     }
 
     private void selectMapKeyboardType(View view){
-        gameView.setGameType(GameType.MAP_KEYBOARD);
+        selectGameType(GameType.MAP_KEYBOARD);
     }
 
     private void selectMapCountryNamesType(View view){
-        gameView.setGameType(GameType.MAP_COUNTRY_NAMES);
+        selectGameType(GameType.MAP_COUNTRY_NAMES);
     }
 
     private void selectFlagKeyboardType(View view){
-        gameView.setGameType(GameType.FLAG_KEYBOARD);
+        selectGameType(GameType.FLAG_KEYBOARD);
     }
 
     private void selectFlagCountryNamesType(View view){
-        gameView.setGameType(GameType.FLAG_COUNTRY_NAMES);
+        selectGameType(GameType.FLAG_COUNTRY_NAMES);
     }
 
     private void selectTextFlagsType(View view){
-        gameView.setGameType(GameType.TEXT_FLAGS);
+        selectGameType(GameType.TEXT_FLAGS);
     }
 
     private void selectEmblemCountryNameType(View view){
-        gameView.setGameType(GameType.EMBLEM_COUNTRY_NAME);
+        selectGameType(GameType.EMBLEM_COUNTRY_NAME);
     }
 
     private void selectCapitalCitiesType(View view){
-        gameView.setGameType(GameType.QUESTION_CAPITAL_CITIES);
+        selectGameType(GameType.QUESTION_CAPITAL_CITIES);
     }
 
     private void selectFlagDomainsType(View view){
-        gameView.setGameType(GameType.FLAG_DOMAINS);
+        selectGameType(GameType.FLAG_DOMAINS);
+    }
+
+    /**
+     * Shows the given type if the item's country supports it. Every switch, whether from the
+     * spinner or from a button, goes through here so that gameView, the spinner and the buttons
+     * always agree. An unsupported type leaves everything as it is and puts the spinner back on
+     * the type that is still shown. The type already shown changes nothing, which also ends the
+     * report the spinner makes after its own setSelection.
+     */
+    private void selectGameType(GameType type){
+        if (!isSupported(type)) {
+            syncSpinner();
+            return;
+        }
+        if (type == currentGameType) {
+            return;
+        }
+        currentGameType = type;
+        gameView.setGameType(type);
+        syncSpinner();
+        syncButtons();
+    }
+
+    /**
+     * The map types need map support and the emblem type needs an emblem drawable; every other
+     * type is allowed.
+     */
+    private boolean isSupported(GameType type){
+        switch (type) {
+            case MAP_FLAGS:
+            case MAP_KEYBOARD:
+            case MAP_COUNTRY_NAMES:
+                return mapSupported;
+            case EMBLEM_COUNTRY_NAME:
+                return emblemSupported;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the spinner onto the shown type. Positions equal ordinals, see initialize.
+     */
+    private void syncSpinner(){
+        if (gameTypeSpinner.getSelectedItemPosition() != currentGameType.ordinal()) {
+            gameTypeSpinner.setSelection(currentGameType.ordinal());
+        }
+    }
+
+    /**
+     * Marks the button of the shown type as selected and clears the others. Types without a
+     * button, which can only come from the spinner, leave every button cleared.
+     */
+    private void syncButtons(){
+        mapFourFlagsButton.setSelected(currentGameType == GameType.MAP_FLAGS);
+        mapKeyboardButton.setSelected(currentGameType == GameType.MAP_KEYBOARD);
+        mapFourTextButton.setSelected(currentGameType == GameType.MAP_COUNTRY_NAMES);
+        flagKeyboardButton.setSelected(currentGameType == GameType.FLAG_KEYBOARD);
+        flagFourTextButton.setSelected(currentGameType == GameType.FLAG_COUNTRY_NAMES);
+        textFourFlagsButton.setSelected(currentGameType == GameType.TEXT_FLAGS);
+        emblemFourTextButton.setSelected(currentGameType == GameType.EMBLEM_COUNTRY_NAME);
+        flagCapitalCitiesButton.setSelected(currentGameType == GameType.QUESTION_CAPITAL_CITIES);
+        flagFourDomainsButton.setSelected(currentGameType == GameType.FLAG_DOMAINS);
     }
 
 	@AfterViews
 	void initialize(){
         getSupportActionBar().hide();
 
-		// The starting type is the extra when one is given, otherwise FLAG_KEYBOARD; the spinner's
-		// setSelection below repeats the same choice.
-		if (gameType != null)
-		{
-			gameView.setGameType(gameType);
-		} else {
-            gameView.setGameType(GameType.FLAG_KEYBOARD);
-        }
+        // One lookup serves the map buttons, the emblem button and every later type switch.
+        Country country = countryCollection.getByKey(quizItem.getAnswerKey());
+        mapSupported = country.isMapSupport();
+
+        String imageName = country.getEmblemGraphicName();
+        // getIdentifier returns 0 when no drawable has that name. Only that zero check uses the
+        // result; the id itself is not used further.
+        int imageResId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        // The emblem type is offered only when a drawable named after the country's emblem exists
+        // in this package.
+        emblemSupported = imageResId != 0;
+
+		// The starting type is the one kept from before a recreation, otherwise the extra when one
+		// is given, otherwise FLAG_KEYBOARD. A type the country does not support falls back to
+		// FLAG_KEYBOARD, which every country supports. The spinner's setSelection below repeats
+		// the same choice.
+		GameType startType = currentGameType;
+		if (startType == null) {
+			startType = gameType != null ? gameType : GameType.FLAG_KEYBOARD;
+		}
+		if (!isSupported(startType)) {
+			startType = GameType.FLAG_KEYBOARD;
+		}
+		currentGameType = startType;
+		gameView.setGameType(startType);
 
         // The same quiz item fills all four slots
         List<QuizItem> quiz = Arrays.asList(quizItem, quizItem, quizItem, quizItem);
@@ -152,60 +250,54 @@
 		// 2, which is why setSelection can take ordinal().
 		gameTypeSpinner.setAdapter(new ArrayAdapter<GameType>(this,
                 android.R.layout.simple_list_item_1, GameType.values()));
-		// A Spinner also reports its initial selection, so it starts on the type chosen above.
-		gameTypeSpinner.setSelection((gameType != null ? gameType : GameType.FLAG_KEYBOARD).ordinal());
+		// A Spinner also reports its initial selection, so it starts on the type chosen above and
+		// that first report changes nothing.
+		gameTypeSpinner.setSelection(currentGameType.ordinal());
 
 		gameTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				// The cast holds because the adapter contains only GameType values. This local
-				// gameType shadows the field, which keeps its injected value.
+				// gameType shadows the field, which keeps its injected value. An unsupported
+				// choice is refused and the spinner goes back to the type still shown.
 				GameType gameType = (GameType)adapterView.getItemAtPosition(position);
-                gameView.setGameType(gameType);
+                selectGameType(gameType);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {}
 		});
 
-        // One lookup serves both the map buttons and the emblem button.
-        Country country = countryCollection.getByKey(quizItem.getAnswerKey());
-
-        String imageName = country.getEmblemGraphicName();
-        // getIdentifier returns 0 when no drawable has that name. Only that zero check uses the
-        // result; the id itself is not used further.
-        int imageResId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-
-        // The three map-based buttons follow country.isMapSupport. The flag, text, capital and
-        // domain buttons are never given a supported state here.
+        // Every button takes its supported state from the same rule that decides whether a switch
+        // to its type is allowed, so an unsupported button also refuses its click.
         mapFourFlagsButton.setOnClickListener(view -> selectMapFlagsType(view));
-        mapFourFlagsButton.setSupported(country.isMapSupport());
+        mapFourFlagsButton.setSupported(isSupported(GameType.MAP_FLAGS));
 
         mapKeyboardButton.setOnClickListener(view -> selectMapKeyboardType(view));
-        mapKeyboardButton.setSupported(country.isMapSupport());
+        mapKeyboardButton.setSupported(isSupported(GameType.MAP_KEYBOARD));
 
         mapFourTextButton.setOnClickListener(view -> selectMapCountryNamesType(view));
-        mapFourTextButton.setSupported(country.isMapSupport());
+        mapFourTextButton.setSupported(isSupported(GameType.MAP_COUNTRY_NAMES));
 
         flagKeyboardButton.setOnClickListener(view -> selectFlagKeyboardType(view));
+        flagKeyboardButton.setSupported(isSupported(GameType.FLAG_KEYBOARD));
 
         flagFourTextButton.setOnClickListener(view -> selectFlagCountryNamesType(view));
+        flagFourTextButton.setSupported(isSupported(GameType.FLAG_COUNTRY_NAMES));
 
         textFourFlagsButton.setOnClickListener(view -> selectTextFlagsType(view));
+        textFourFlagsButton.setSupported(isSupported(GameType.TEXT_FLAGS));
 
         emblemFourTextButton.setOnClickListener(view -> selectEmblemCountryNameType(view));
-        // The emblem type is offered only when a drawable named after the country's emblem exists
-        // in this package.
-        if (imageResId != 0){
-            emblemFourTextButton.setSupported(true);
-        } else {
-            emblemFourTextButton.setSupported(false);
-
-        }
+        emblemFourTextButton.setSupported(isSupported(GameType.EMBLEM_COUNTRY_NAME));
 
         flagCapitalCitiesButton.setOnClickListener(view -> selectCapitalCitiesType(view));
+        flagCapitalCitiesButton.setSupported(isSupported(GameType.QUESTION_CAPITAL_CITIES));
 
         flagFourDomainsButton.setOnClickListener(view -> selectFlagDomainsType(view));
+        flagFourDomainsButton.setSupported(isSupported(GameType.FLAG_DOMAINS));
+
+        syncButtons();
 
 	}
 }
